The chat binding packs twelve layout shapes into the same seven slots, so code that wants a binding's list view has to know where each shape put it. The RecyclerView is in holder for some shapes. The SwipeRefreshLayout is in extraView for one shape and in holder for another. The ViewPager is in holder for the tab layout. Callers therefore cast a slot blindly and get a ClassCastException if the binding has the wrong shape. We want one way to ask any binding for its list, refresh wrapper or pager, with a clear "none" answer when that shape has no such view.

The class keeps every layout shape in the same seven fields: holder, extraView, titleView, captionView, imageView, countView and root. An int variant, fixed by whichever constructor ran, records which shape filled them. Three typed getters exist today: getRelativeLayout, getLinearLayout and getCardView. Each one switches on variant and casts a single slot. None of them covers the views that carry a screen's scrolling content: the RecyclerView, the SwipeRefreshLayout and the ViewPager.

Those views are spread unevenly across the slots. By the constructor signatures, a RecyclerView is passed as holder in variants 0, 1, 2, 4 and 10. A SwipeRefreshLayout is passed as extraView in variant 2 but as holder in variant 3. A ViewPager is passed as holder in variant 5. A caller holding a binding from bindChat today has to write a cast of holder to RecyclerView and trust that the binding really is variant 10.

A caller holding a binding from bindComment sees the problem directly. Variant 9 puts the outer CardView in holder, so the same cast fails with a ClassCastException. There is no way to ask whether a binding has a list at all short of reading variant and repeating the mapping above. The same is true of the pull-to-refresh wrapper, where even the slot name changes between the two shapes that have one.

I want three accessors: getRecyclerView, getSwipeRefreshLayout and getViewPager. Each switches on variant exactly as the existing getters do, so the mapping from shape to slot sits in one place next to the other typed getters. The mapping is a fact about the constructors, and the switch states it explicitly. Variant 2 reads extraView for the refresh wrapper while variant 3 reads holder. A reader checking the switch against the constructor parameter order can verify that without running anything.

The new getters differ from the old ones in one deliberate way: for a variant without the view they return null instead of casting anyway. getCardView's default branch casts holder for every variant except 6, which throws for nearly all of them. That behaviour suits a getter whose caller already knows the shape. The new ones serve a different question, whether this binding has a list and which one. A null answer lets an adapter or activity that receives bindings of mixed shapes branch without catching exceptions. The existing three getters keep their current behaviour; I am not touching them.

One alternative the code suggests is the variant 8 approach. That constructor copies its arguments into extra public fields named after the like card (likeLayout, mrp, price and so on), which alias the general slots. Doing the same here would mean a recycler field, a refresh field and a pager field, each assigned in several constructors and left null elsewhere. That is more mutable public state to keep in step with the slots. A getter computed from variant cannot drift from the slot it reads.

Another alternative is an instanceof check on holder and extraView. Because every constructor is typed, it would give the same answers. It would hide the per-variant mapping, though, and it would not match how getRelativeLayout and friends are written. The variant switch keeps the style uniform.

For concrete values, take a binding made by bindChat, which is variant 10. Its holder is the view found under R.id.chat_list. Today a caller gets that list only by casting holder, and with the new accessor getRecyclerView returns that same object. getSwipeRefreshLayout and getViewPager return null, because variant 10 has neither.

Now take a binding made by bindComment, which is variant 9. Today, casting holder to RecyclerView throws, because holder is the CardView that bindComment received as rootView. With the new accessor, getRecyclerView returns null. The bindUpcoming binding used by the live class adapters is variant 11, and all three new getters return null for it.

Edge cases follow from the constructors. One caller builds a binding with five null arguments through a seven-argument constructor. If that lands in a variant with a RecyclerView slot, the getter casts a null holder and returns null, which is correct and does not throw. Variant 4 stores its root in captionView as well, and variant 9 stores the card in both holder and countView. Neither aliasing touches the slots the new getters read. The variant 8 like-card binding has a LikeButtonBinding in holder, and getRecyclerView must not cast it. It does not, because 8 falls to the null branch.

Nothing else changes behaviour. getRoot, the three existing getters, the bind methods and all constructors keep their code. Every current use of the class still compiles and gets what it gets today, because the change only adds methods.

Comments do need mending. The class header says the typed getters cast root, holder or titleView. The refresh getter now also reads extraView, and the new getters return null instead of failing. I also note, in the doc comments of the constructors whose list views the new getters read, which slot each getter uses. That covers variant 10's chat list, variant 2's recycler and its refresh wrapper in extraView, variant 3's refresh wrapper in holder, variant 4's overlay recycler, and variant 5's pager. Variant 5 and variant 2 have no doc comment today, so they get short ones. This keeps each constructor honest about where its scrolling content goes, which is exactly what a reader of the switches needs to check.

A test should construct one binding per variant, with distinct mock views passed to the constructors. It should then assert identity rather than equality: getRecyclerView returns the exact holder for 0, 1, 2, 4 and 10 and null for the rest. getSwipeRefreshLayout returns extraView for 2, holder for 3, and null elsewhere. getViewPager returns holder for 5 only.

The most useful single assertion is the pair for variants 2 and 3, where the same getter reads different slots. A second assertion worth pinning is that variant 8 returns null from getRecyclerView even though its holder is non-null, since that shows the getter never casts the LikeButtonBinding.

@@ -4,8 +4,10 @@
  * a fixed variant from 0 to 11, so the argument types alone decide the variant. The static bind
  * methods look up each required child with ViewBindings.findChildViewById, stop at the first null
  * and throw a NullPointerException naming that id's resource, and otherwise call one constructor.
- * The typed getters switch on variant to cast root, holder or titleView back to the type that
- * variant stored.
+ * The typed getters switch on variant to cast root, holder, titleView or extraView back to the
+ * type that variant stored. getRelativeLayout, getLinearLayout and getCardView cast the slot they
+ * read whatever the variant, while getRecyclerView, getSwipeRefreshLayout and getViewPager return
+ * null for a variant that has no such view.
  */
 package app.ui.binding;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Variant 10, reached by bindChat: its argument types (RelativeLayout, TextView, RecyclerView,
-	 * RelativeLayout, View, View, TextView) match only this overload.
+	 * RelativeLayout, View, View, TextView) match only this overload. The chat list lands in
+	 * holder, which is what getRecyclerView returns for this variant.
 	 */
 	public ChatBinding2(
 		RelativeLayout root,
@@ -204,6 +207,10 @@
 	}
 
 
+	/**
+	 * Variant 2: the RecyclerView is holder, read by getRecyclerView, and the SwipeRefreshLayout
+	 * is extraView, read by getSwipeRefreshLayout.
+	 */
 	public ChatBinding2(
 		LinearLayout root,
 		ImageView imageView,
@@ -226,7 +233,8 @@
 
 	/**
 	 * Variant 3: root is a RelativeLayout but the LinearLayout arrives as titleView, which is the
-	 * slot getLinearLayout casts for this variant.
+	 * slot getLinearLayout casts for this variant. The SwipeRefreshLayout arrives as holder, not
+	 * extraView as in variant 2, and getSwipeRefreshLayout reads holder here.
 	 */
 	public ChatBinding2(
 		LinearLayout titleView,
@@ -250,7 +258,8 @@
 
 	/**
 	 * Variant 4, reached by bindOverlay; the root RelativeLayout also fills captionView, the send
-	 * Button lands in countView and the EditText in extraView.
+	 * Button lands in countView and the EditText in extraView. The overlay RecyclerView is holder,
+	 * which getRecyclerView returns.
 	 */
 	public ChatBinding2(
 		RelativeLayout root,
@@ -296,6 +305,9 @@
 	}
 
 
+	/**
+	 * Variant 5: the ViewPager is holder, read by getViewPager, with its TabLayout in titleView.
+	 */
 	public ChatBinding2(
 		RelativeLayout root,
 		FloatingActionButton captionView,
@@ -417,6 +429,48 @@
 	}
 
 	/**
+	 * The layout's RecyclerView, kept in holder by variants 0, 1, 2, 4 and 10; null for every
+	 * other variant instead of a failed cast, so callers can tell whether the binding has a list.
+	 */
+	public final RecyclerView getRecyclerView() {
+		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 10:
+				return (RecyclerView) holder;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The layout's SwipeRefreshLayout: extraView in variant 2 and holder in variant 3; null for
+	 * every other variant, none of which take one.
+	 */
+	public final SwipeRefreshLayout getSwipeRefreshLayout() {
+		switch (variant) {
+			case 2:
+				return (SwipeRefreshLayout) extraView;
+			case 3:
+				return (SwipeRefreshLayout) holder;
+			default:
+				return null;
+		}
+	}
+
+	/** The layout's ViewPager, kept in holder by variant 5 only; null for every other variant. */
+	public final ViewPager getViewPager() {
+		switch (variant) {
+			case 5:
+				return (ViewPager) holder;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Binds the live chat panel into variant 10; rootView must be a RelativeLayout, and each of
 	 * the six lookups below must find its child or the method throws.
 	 */
